Upgrading the app from database version 4, 5 or 6 wipes the Maintenance table. Every battery change, serial replacement and comment that technicians recorded is lost, even though nothing in the upgrade needs those rows gone. Only the table's structure has to move to the current one. On those upgrades the maintenance history should survive: whatever the old table shares with the current structure should be carried over, and anything new should take its default. If there is no old table, or a row cannot be carried over, the upgrade must still finish as it does today.

Today `onUpgrade` has two paths. Below version 4 it calls `removeAll`, then `onCreate`, then the file migration, and finally drops and recreates Maintenance. At that point the table is already empty, because `removeAll` and `onCreate` have just rebuilt everything. Anything from 4 up to 6 lands in the `oldVersion<=6` block. That block runs `MAINTENANCE_TABLE_DELETE` followed by `MAINTENANCE_TABLE_CREATE`. The comment on `MAINTENANCE_SERIAL` says it plainly: the table is dropped and recreated on every upgrade from version 6 or below, so its rows do not survive. That is the gap. A counter's maintenance log is work a person typed in, and an app update should not throw it away.

The drop-and-create exists to bring the table to the structure in `MAINTENANCE_TABLE_CREATE`. I don't want to assume what the version 5 or 6 structure looked like. It probably shares most of its columns with the current one, but I can't rely on that. So the rebuild should discover the old columns at run time instead of hard-coding a list. The usual SQLite pattern fits this. I rename the old table aside, create the new one, copy across the columns both have, and drop the renamed copy.

I'll put this in one private method, `rebuildMaintenanceTable(db)`, and call it from the `oldVersion<=6` block in place of the two statements. Because the version 4 step falls through into that block, upgrades from 4, 5 and 6 all get the same treatment. That keeps the "steps add up" shape the comment above it describes. I'll update that comment to say Maintenance is rebuilt keeping its rows. I'll leave the below-4 branch alone. There the table was just created empty by `onCreate`, so nothing can be kept.

To learn the columns I'll run `PRAGMA table_info(Maintenance)` through `rawQuery` and read the `name` column of each row into a list. That needs the `android.database.Cursor` import, the only new import. A small static helper, `getColumnNames`, does this and closes the cursor in a `finally`. If the table does not exist, PRAGMA returns no rows and the list is empty. A version 4 database may well have no Maintenance table at all, so I treat an empty list as "nothing to keep". In that case I fall back to exactly what happens today, `MAINTENANCE_TABLE_DELETE` then `MAINTENANCE_TABLE_CREATE`, and return.

When there are old columns, I first drop any leftover temporary table with `DROP TABLE IF EXISTS`. I don't expect one, since an aborted upgrade runs inside the helper's transaction and should roll back. The drop is cheap insurance so the rename cannot collide. Then I rename Maintenance to `Maintenance_old` and run `MAINTENANCE_TABLE_CREATE`. The temporary name and the two statements that go with it become private constants next to `MAINTENANCE_TABLE_DELETE`, in the same style as the other SQL strings. They stay private because nothing outside the handler has any business with them.

Next I read the new table's columns and keep, in the new table's order, those that also appear in the old list. SQLite identifiers are case-insensitive, so I compare with `equalsIgnoreCase` through a tiny `containsIgnoreCase` helper rather than `contains`. The shared names are joined with commas and used on both sides of a single `INSERT INTO Maintenance (...) SELECT ... FROM Maintenance_old`. The same list appears on both sides, so the values line up by name and not by position. That matters because `MAINTENANCE_TABLE_CREATE` puts `date` before `serial`, and an older layout might order them differently.

I'll carry `id` over like any other shared column. Keeping the old ids means any id a caller may have stored elsewhere still points at the same row. With AUTOINCREMENT, SQLite moves the sequence for the new table past the largest inserted id, so new rows will not reuse old ids. Dropping `Maintenance_old` afterwards removes its leftover sequence entry.

Columns that exist only in the new structure are simply left out of the insert, so they take their declared default. For `battery` that is 0, for `comment` it is NULL, since `MAINTENANCE_COMMENT` declares no default. Columns that exist only in the old table are left out of the select and dropped with the old table. Type differences do not matter much in SQLite. Affinity converts what it can and stores the rest as given.

An example makes the difference concrete. Say a version 6 database holds one Maintenance row with id 3, date "2019-05-02", serial "ABC", new_serial "", battery 1, comment "new pack". Under the present lines, upgrading to the current version leaves Maintenance empty. Under the new lines, assuming the old table has all six current columns, the shared list is "id, date, serial, new_serial, battery, comment". The row comes back as id 3 with the same five values. Now suppose instead that the old table had no `comment` column. The shared list drops `comment`, and the same row comes back with battery 1 and a NULL comment. A version 4 database without a Maintenance table ends, as today, with a fresh empty one.

The copy is the one step that could fail on data I cannot predict. For example, an old `id` column might not have been unique, and the copy would then hit the primary key. An `INSERT ... SELECT` is a single statement, and SQLite's default conflict handling rolls back that statement's changes on error. So a failure leaves the new table empty, not half filled. I'll catch the exception, log it with `Log.e` under the "DBHandler" tag the file already uses, and let the upgrade continue. That result is no worse than today, and it avoids a failed open of the whole database over maintenance history. The temporary table is dropped in either case. If no column at all is shared, I skip the insert and just drop the old table.

I considered an alternative: keep the drop-and-create and read the old rows into memory first with `rawQuery`, then reinsert them through `ContentValues`. It would work, but it moves every row through Java for no gain, and it still needs the column discovery. The rename-copy-drop form keeps the work inside SQLite and inside the transaction the open helper already holds. I also considered `ALTER TABLE ... ADD` for missing columns, as `COUNTER_TABLE_ALTER_V4_TO_V5` does. That cannot reorder or retype columns, and it would leave old extra columns behind, so the rebuild stays the better fit.

Callers are unaffected. No public constant changes name or value. `MAINTENANCE_TABLE_CREATE` and `MAINTENANCE_TABLE_DELETE` stay as they are. `onCreate`, `onDowngrade`, `removeAll` and the file migration are untouched, and the only visible difference is that maintenance rows are still there after an upgrade from 4, 5 or 6. The comment on `MAINTENANCE_SERIAL` becomes false and has to change. It will say that upgrades from 4, 5 or 6 rebuild the table and copy back shared columns, and that below 4 the rows are still lost.

A test should open a version 6 database with a few Maintenance rows through a helper at the current version, and check that every row comes back with the same id and values. A second case should start from a version 4 database with no Maintenance table and check that the upgrade succeeds with an empty, correctly shaped table. A third should give the old table an extra column and omit `battery`. It should check that the extra column is gone, that `battery` reads 0 on the copied rows, and that no `Maintenance_old` table remains afterwards.

@@ -1,6 +1,7 @@
 package com.sydatec.eco_link2.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -181,8 +182,9 @@
     public static final String MAINTENANCE_KEY = "id";
 
     /**
-     * This table is dropped and recreated on every upgrade from version 6 or below, so its rows do
-     * not survive those upgrades.
+     * On upgrade from version 4, 5 or 6 this table is rebuilt with the structure below and its
+     * rows are copied back for the columns that both structures share. Below version 4 everything
+     * is rebuilt and its rows are lost.
      */
     public static final String MAINTENANCE_SERIAL = "serial";
     public static final String MAINTENANCE_NEW_SERIAL = "new_serial";
@@ -203,6 +205,14 @@
                     ");";
     //Suppression de la table
     public static final String MAINTENANCE_TABLE_DELETE = "DROP TABLE IF EXISTS " + MAINTENANCE_TABLE_NAME;
+
+    //Nom provisoire de l'ancienne table pendant sa reconstruction
+    private static final String MAINTENANCE_TABLE_OLD_NAME = MAINTENANCE_TABLE_NAME + "_old";
+    //Mise de côté de l'ancienne table
+    private static final String MAINTENANCE_TABLE_RENAME_TO_OLD =
+            "ALTER TABLE " + MAINTENANCE_TABLE_NAME + " RENAME TO " + MAINTENANCE_TABLE_OLD_NAME;
+    //Suppression de l'ancienne table
+    private static final String MAINTENANCE_TABLE_OLD_DELETE = "DROP TABLE IF EXISTS " + MAINTENANCE_TABLE_OLD_NAME;
 
     private Context mContext = null;
 
@@ -261,7 +271,8 @@
            db.execSQL(MAINTENANCE_TABLE_CREATE);
         }else {
             // Steps add up. From 4: add gps_sync, rebuild Photo (its rows are lost), then rebuild
-            // Maintenance. From 5 or 6: rebuild Maintenance only. From 7: nothing.
+            // Maintenance keeping its rows. From 5 or 6: rebuild Maintenance only, keeping its
+            // rows. From 7: nothing.
             if(oldVersion==4){
                 //Version 4 -> 5
                 db.execSQL(COUNTER_TABLE_ALTER_V4_TO_V5); //Add gps coordinate synchronization
@@ -271,8 +282,7 @@
             // Any step added for a future version must also be reached by older versions that fall
             // through here.
             if(oldVersion<=6){
-                db.execSQL(MAINTENANCE_TABLE_DELETE);
-                db.execSQL(MAINTENANCE_TABLE_CREATE);
+                rebuildMaintenanceTable(db);
             }
         }
     }
@@ -307,6 +317,79 @@
         db.execSQL(DATA_TABLE_DELETE);
         db.execSQL(FILE_TABLE_DELETE);
         db.execSQL(MAINTENANCE_TABLE_DELETE);
+    }
+
+    /**
+     * Rebuild the Maintenance table with its current structure, copying back the rows of the old
+     * table for the columns that both structures share. Columns missing from the old table take
+     * their default value. Without an old table, the new one is simply created.
+     * @param db Database
+     */
+    private void rebuildMaintenanceTable(SQLiteDatabase db)
+    {
+        ArrayList<String> oldColumns = getColumnNames(db, MAINTENANCE_TABLE_NAME);
+        if(oldColumns.isEmpty()){
+            //No old table: nothing to keep
+            db.execSQL(MAINTENANCE_TABLE_DELETE);
+            db.execSQL(MAINTENANCE_TABLE_CREATE);
+            return;
+        }
+
+        //The old table is kept aside until its rows are copied
+        db.execSQL(MAINTENANCE_TABLE_OLD_DELETE);
+        db.execSQL(MAINTENANCE_TABLE_RENAME_TO_OLD);
+        db.execSQL(MAINTENANCE_TABLE_CREATE);
+
+        //Columns present in both the old and the new structure, in the order of the new one
+        StringBuilder commonColumns = new StringBuilder();
+        for(String column : getColumnNames(db, MAINTENANCE_TABLE_NAME)){
+            if(containsIgnoreCase(oldColumns, column)){
+                if(commonColumns.length() > 0) commonColumns.append(", ");
+                commonColumns.append(column);
+            }
+        }
+
+        if(commonColumns.length() > 0){
+            try{
+                db.execSQL("INSERT INTO " + MAINTENANCE_TABLE_NAME + " (" + commonColumns + ")" +
+                        " SELECT " + commonColumns + " FROM " + MAINTENANCE_TABLE_OLD_NAME);
+            }catch(Exception e){
+                // The copy is a single statement, so a failure leaves the new table empty and the
+                // upgrade goes on.
+                Log.e("DBHandler", "Maintenance rows could not be kept", e);
+            }
+        }
+        db.execSQL(MAINTENANCE_TABLE_OLD_DELETE);
+    }
+
+    /**
+     * Names of the columns of a table
+     * @param db Database
+     * @param table Table name
+     * @return the column names, empty when the table does not exist
+     */
+    private static ArrayList<String> getColumnNames(SQLiteDatabase db, String table)
+    {
+        ArrayList<String> columns = new ArrayList<String>();
+        Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try{
+            int nameIndex = c.getColumnIndex("name");
+            while(c.moveToNext()){
+                columns.add(c.getString(nameIndex));
+            }
+        }finally{
+            c.close();
+        }
+        return columns;
+    }
+
+    private static boolean containsIgnoreCase(ArrayList<String> list, String value)
+    {
+        // SQLite column names are case-insensitive
+        for(String s : list){
+            if(s.equalsIgnoreCase(value)) return true;
+        }
+        return false;
     }
 
     /**
